The check-out button on the check-in screen always opens a confirmation dialog before leaving. Some hosts open this screen from a flow where the user has already decided to check out, and there the extra "are you sure?" step is only friction. Nothing lets a host turn the dialog off.

Hosts should be able to say, through a boolean in the fragment's arguments, that check-out should not ask first. When that boolean is false, a tap leaves the screen straight away. When the arguments are missing or do not set it, the dialog stays exactly as it is now.

Today the click listener on `binding.checkOutButton` always calls `DialogHelper.openDialog` with `resources.store_checkout_confirm`, OK and cancel. The dismiss listener treats result 1 as confirmation. After that, a pushed screen calls `getPresenter().goBack()`, and a fragment hosted in `CheckInActivity` finishes that activity. The check-out itself is not done here, because the base class checks out in `onDestroy`. So leaving the screen is what checks the user out, and the dialog is the only gate in front of it.

The gap is that the gate cannot be configured. The fragment already takes its store from its arguments or saved state, so the arguments bundle is the natural channel for a host to say how the screen should behave. A boolean argument fits the existing pattern. It needs no new constructor, and `new CheckInFragment()` in `CheckInActivity` keeps compiling. The `ActivityRegistry` mapping of "checkin" to the class is likewise untouched.

I first want to pull the "leave the screen" logic out of the anonymous dismiss listener into a private method, `leaveAfterCheckOut`. Both paths need the same behaviour: pushed goes back, `CheckInActivity` finishes, any other host stays put. Copying that branch into the click listener would give two versions that could drift apart. The comment explaining the three outcomes and the `onDestroy` check-out moves with the code onto the new method. The dismiss listener keeps only the note that result 1 counts as confirmation.

Next is a private method, `isCheckOutConfirmationRequired`, that reads `getArguments()`. It returns true when the bundle is null and otherwise `arguments.getBoolean(ARG_CONFIRM_CHECK_OUT, true)`. The default of true matters: every host that exists today passes no such key and must keep seeing the dialog. The key is a new public constant, `ARG_CONFIRM_CHECK_OUT` with the value "confirm_check_out". It is public because a host has to put it into the bundle by name. It is a new key that nothing stores or sends to a server, so there is no saved format to respect.

I read the argument when the button is clicked rather than caching it in `onActivityCreated`. Arguments survive recreation anyway, so caching would add a field to keep in sync for no gain. Reading at click time also means the listener never sees a stale value. The other option would be to hide or replace the dialog through `DialogHelper`, but the dialog helper is shared and knows nothing about this screen. The decision belongs in the fragment.

The click listener then starts with a guard. If confirmation is not required it calls `leaveAfterCheckOut()` and returns. Otherwise it opens the same dialog with the same five arguments as before, and on result 1 calls `leaveAfterCheckOut()`. Cancel and any other result still do nothing, as now.

Two examples show the difference. First, a host pushes the fragment with a bundle holding the store and `confirm_check_out` = false, and the user taps the button. Under the present lines a dialog appears and the user must press OK before `goBack()` runs. Under the new lines `isCheckOutConfirmationRequired()` returns false, `leaveAfterCheckOut()` runs at once, and `goBack()` is called without a dialog. Second, `CheckInActivity` opens the fragment with arguments that probably contain only the store. `getBoolean` falls back to true, the dialog opens, and after result 1 the activity is finished, just as today.

There are a few edge cases. A null arguments bundle can hardly reach the button, because without a store `onActivityCreated` returns early and the listener is never set. The null check still keeps the helper safe on its own. A host that is neither pushed nor a `CheckInActivity` still stays put when confirmation is off, the same as today after pressing OK. I am not changing that, because the option only removes the question, not the exit rules. An explicit `true` behaves like a missing key.

The class header comment says the check-out button "leaves the screen after confirmation". That becomes false when the option is off, so I reword it to mention that the arguments can turn the confirmation off. The comment inside `onDismiss` that described the exits moves onto the extracted method, as noted above, so no comment describes code that is no longer beside it.

A test should pin down three things. Without the key, tapping the check-out button shows the confirmation dialog and does not leave the screen. With the key set to false, a tap in a `CheckInActivity` finishes the activity with no dialog. With the key set to true, behaviour matches the default. The existing check-in test already waits for this fragment to be the current one, so the new cases can probably build on that setup.

@@ -3,7 +3,8 @@
  * came from the arguments or saved state. onActivityCreated wires a CheckInAdapter and a
  * StoreListView, calling setup with the store number on first creation and reusing both when the
  * view is recreated. It also attaches the list's scroll and refresh listeners, a footer spacer and
- * a check-out button that leaves the screen after confirmation. StoreRefresher puts the store name
+ * a check-out button that leaves the screen after confirmation, unless the fragment's arguments
+ * turn that confirmation off. StoreRefresher puts the store name
  * into the title and subject. onPause and onResume switch off summary requests and refresh the
  * favourite state.
  */
@@ -30,6 +31,12 @@
 import com.dorritor.ja.catalogue.ui.navigation.NavigationState;
 
 public class CheckInFragment extends AbstractCheckInFragment {
+    /**
+     * Argument key for a boolean that decides whether the check-out button asks for confirmation
+     * first. When the argument is missing the confirmation dialog is shown.
+     */
+    public static final String ARG_CONFIRM_CHECK_OUT = "confirm_check_out";
+
     private CheckInAdapter adapter;
     private CheckInBinding binding;
     private BaseBindingResources resources;
@@ -45,6 +52,33 @@
         int floatingActionButtonHeight = (int) getResources().getDimension(R.dimen.cart_floating_action_button_real_height);
         footerSpace.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, floatingActionButtonHeight));
         binding.listView.addFooterView(footerSpace, null, false);
+    }
+
+    /**
+     * Reads the confirmation argument; a fragment without arguments or without the key keeps
+     * asking before checking out.
+     */
+    private boolean isCheckOutConfirmationRequired() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CONFIRM_CHECK_OUT, true);
+    }
+
+    /**
+     * Leaves the screen after a check-out. A pushed screen goes back and a modal CheckInActivity
+     * is finished; any other host stays put. The base class checks out in onDestroy.
+     */
+    private void leaveAfterCheckOut() {
+        if (isTransitionPushed()) {
+            getPresenter().goBack();
+        } else {
+            Activity activity = getActivity();
+            if (activity instanceof CheckInActivity) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -122,6 +156,10 @@
         binding.checkOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isCheckOutConfirmationRequired()) {
+                    leaveAfterCheckOut();
+                    return;
+                }
                 DialogHelper.openDialog(
                     getPresenter(),
                     resources.store_checkout_confirm,
@@ -130,19 +168,9 @@
                     new DialogHelper.DismissListener() {
                         @Override
                         public void onDismiss(int result) {
-                            // Result 1 is handled as confirmation. A pushed screen goes back and a
-                            // modal CheckInActivity is finished; any other host stays put. The
-                            // base class checks out in onDestroy.
+                            // Result 1 is handled as confirmation.
                             if (result == 1) {
-                                if (isTransitionPushed()) {
-                                    getPresenter().goBack();
-                                } else {
-                                    Activity activity = getActivity();
-                                    if (activity instanceof CheckInActivity) {
-                                        activity.finish();
-                                    }
-                                }
-
+                                leaveAfterCheckOut();
                             }
                         }
                     }
